Saving a QR code can leave a broken image that the app then treats as saved. The download is written straight to its final file name. If the body is empty, an empty file stays under that name and the save is reported as successful. Every later save of the same URL then skips the download because the file exists. The downloaded response is also never closed by this class once the image is written. A save should only ever produce a complete image under the final name, and each download should release its connection whatever the outcome.

Today the presenter runs the save as an RxJava chain in three stages. The io stage hashes the URL into a file name under the pictures directory. If no file exists there, it runs the request and puts the body's byte stream on an ImageHolder. The stage on a new thread hands that stream to FileUtils.writeToFile with the final file as the destination, and deletes the file if an IOException comes back. The main-thread subscriber decides success only by whether that final file exists. If it does, the subscriber shows the saved path and adds the file to the gallery.

The weakness is that the final name is also the scratch space. Anything that makes a file appear under that name counts as saved, whether or not the image inside is whole. The first stage then treats it as a cache and never downloads again. Two cases follow directly from the lines. A successful response with an empty body produces a zero-byte file. No IOException is thrown, so it is kept, the toast says the QR code was saved, and the gallery receives an empty image. A write cut short without an IOException, such as the process being killed, leaves a partial file under the final name, and every later save of that URL trusts it.

I also want to make the resource handling plain. On the success path the holder carries only the body stream, and nothing in this class closes it or the Response. Whether FileUtils.writeToFile closes its input stream is outside this class, and it probably does not, which would still have to be checked. Either way, the presenter should not rest on a utility's side effect to free an OkHttp connection. The holder therefore keeps the Response next to the stream. The write stage closes both in a finally block, so the connection goes back to the pool whether the write succeeds, fails with an IOException, or throws something unexpected. A small static helper does this and ignores errors from close, because by then the outcome is decided and a close failure has no bearing on the toast.

The fix for the scratch-space problem is the usual write-then-rename. The write stage creates a temporary file in the same directory with File.createTempFile, using the final file's name plus a dash as the prefix and a temp suffix kept in a constant. It writes the stream into that file and only then renames it onto the final name. Keeping it in the same directory keeps the rename on the same filesystem, where renameTo is a cheap move rather than a copy. The ".tmp" ending means the gallery and anything else looking for ".jpg" files will ignore a leftover.

I choose a unique temporary name over a fixed name such as the hash plus ".tmp" because of overlapping saves of the same URL, for example a double tap. With a fixed name, the first save to fail would delete the scratch file the second save is still writing to. With createTempFile each save has its own scratch file. Cleanup on failure can then simply delete the file this save created, and nothing else.

Before the rename I check the temporary file's length. A zero-length result is turned into an IOException carrying the URL, so an empty body takes the same path as a failed write. The scratch file is deleted, the final name is never created, and the subscriber shows "二维码保存失败". If renameTo returns false, that also becomes an IOException and the scratch file is removed. The subscriber's existence check still gives the right answer in that case. If an overlapping save of the same URL has already moved a complete image into place, this save reports success with that image. If not, it reports failure.

The catch block changes meaning. It no longer deletes imageHolder.file, because the write never touches the final name. It deletes only the temporary file, when one was created. If createTempFile itself throws, temp is still null and nothing is deleted. The comment that said a failed write removes what it wrote is no longer true in that form, so I rewrite it to say that only the temporary file is removed and the target is left alone.

Old data is the remaining gap. Users of the current build may already have a zero-byte file from an empty response. It would keep short-circuiting the download forever, because the first stage only asks exists(). So in the io stage I delete a file under the target name when it exists with length zero, and then the usual exists() check triggers a fresh download. I do not try to detect a non-empty but truncated legacy file. The lines give no way to tell a truncated JPEG from a whole one without decoding, and that goes beyond what this presenter should do.

Two examples show the difference. Take a URL whose server answers 200 with an empty body. Today the first call writes an empty file, shows "二维码已保存至：" followed by the path, and adds the empty file to the gallery. A second call skips the network and shows the same success. After the change, the first call writes a scratch file named like the target plus a dash, a random part and ".tmp". It finds the file empty, deletes it and shows "二维码保存失败". The second call downloads again. Now take a normal image where the process dies halfway through the write. Today the half-written ".jpg" is what every later save reports as saved. After the change only an orphaned ".tmp" file is left, the final name does not exist, and the next save downloads the image properly.

That orphan is a limitation I accept. Nothing removes an orphaned scratch file after a crash, because a later save cannot tell an orphan from a scratch file that an overlapping save is still writing. It is never mistaken for the image, since it never carries the final name. The onNext comment also needs adjusting. It spoke of a deleted partial write, and now a failed write simply never reaches the final name. The file header comment gains a clause saying the write goes to a temporary file that is moved into place when complete. The ImageHolder javadoc has to say that the response, like the stream, stays null when nothing was downloaded, and that both are closed once the write stage finishes.

Callers see nothing new at the API level. QrCodeActivity still builds the presenter with no arguments, saveQrCode keeps its signature, and the two toast texts stay exactly as they are. The visible difference is that empty downloads now report failure instead of success, and an empty file left by an earlier version is replaced.

A test of the write stage should pin down a few things. An empty body leaves neither the final file nor any ".tmp" file, and the subscriber gets a holder whose file does not exist. A normal body ends with exactly the final file and no scratch file. A pre-existing zero-byte target triggers a request rather than an immediate success. An existing non-empty target makes no request at all. The Response should be closed exactly once on the success path and on the write-failure path, which a stubbed OkHttp call can observe.

@@ -1,8 +1,9 @@
 /*
  * Downloads a QR code image in the background, writes it to the pictures directory and reports the
  * outcome with a toast on the main thread. An RxJava chain carries an ImageHolder through three
- * schedulers. The io thread fetches, a new thread writes, and the main thread checks whether the
- * file exists and adds it to the gallery.
+ * schedulers. The io thread fetches, a new thread writes to a temporary file next to the target and
+ * moves it onto the final name only once the whole image is on disk, and the main thread checks
+ * whether the file exists and adds it to the gallery.
  */
 package com.m1248.android.vendor.shop.template;
 
@@ -29,6 +30,11 @@
 import rx.Observable;
 
 public class QrCodePresenterImpl extends MvpBasePresenter<QrCodeView> implements QrCodePresenter {
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void saveQrCode(final Context context, String qrCodeUrl) {
         if (isViewAttached()) {
@@ -49,6 +55,11 @@
                     // The file name is a hash of the URL, so saving the same URL twice maps to the
                     // same file and the second call skips the download.
                     holder.file = new File(AppConstants.PICTURES_DIR, HashUtils.hash(holder.url) + ".jpg");
+                    // An empty file under the target name is no image, so it does not count as saved
+                    // and is replaced by a fresh download.
+                    if (holder.file.exists() && holder.file.length() == 0) {
+                        holder.file.delete();
+                    }
                     if (!holder.file.exists()) {
                         try {
                             Request request = new Request.Builder()
@@ -62,6 +73,7 @@
                             // written and the failure toast is shown.
                             if (response != null && response.isSuccessful()) {
                                 LogUtils.log("拉取网络图片成功:" + url);
+                                holder.response = response;
                                 holder.stream = response.body().byteStream();
                             } else if (response != null) {
                                 response.close();
@@ -80,14 +92,32 @@
                     // Nothing was downloaded: a file saved before stays as it is.
                     if (imageHolder.stream == null) return imageHolder;
                     LogUtils.log("保存图片");
+                    File temp = null;
                     try {
-                        // A failed write removes what it wrote, so success can be judged later by
-                        // whether the file exists.
-                        FileUtils.writeToFile(imageHolder.file, imageHolder.stream);
+                        // The bytes go to a temporary file in the same directory, so the target only
+                        // appears once the whole image is on disk and a failed or interrupted write
+                        // never leaves a partial image under the final name.
+                        temp = File.createTempFile(imageHolder.file.getName() + "-", TEMP_SUFFIX,
+                                imageHolder.file.getParentFile());
+                        FileUtils.writeToFile(temp, imageHolder.stream);
+                        if (temp.length() == 0) {
+                            // An empty body is no image; it is treated like a failed write.
+                            throw new IOException("empty image: " + imageHolder.url);
+                        }
+                        if (!temp.renameTo(imageHolder.file)) {
+                            throw new IOException("cannot move " + temp + " to " + imageHolder.file);
+                        }
                         LogUtils.log("完成图片保存");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        imageHolder.file.delete();
+                        // Only the temporary file is removed; the target is left alone, so success
+                        // can still be judged later by whether it exists.
+                        if (temp != null) {
+                            temp.delete();
+                        }
+                    } finally {
+                        // The body stream and its response hold the connection until closed.
+                        closeQuietly(imageHolder);
                     }
                     return imageHolder;
                 }
@@ -110,8 +140,9 @@
                 public void onNext(ImageHolder holder) {
                     if (isViewAttached()) {
                         // Success is judged by whether the file exists. That covers a file cached
-                        // earlier and one just written, while a failed download or a deleted
-                        // partial write both give the failure toast.
+                        // earlier and one just moved into place, while a failed download or a failed
+                        // write both give the failure toast, since a failed write never reaches the
+                        // final name.
                         if (holder == null || !holder.file.exists()) {
                             Application.showToastShort("二维码保存失败");
                         } else {
@@ -125,12 +156,31 @@
     }
 
     /**
-     * Passes one request's state between the stages. stream stays null when the file was already
-     * there or the download failed.
+     * Closes the downloaded body stream and its response, ignoring failures: by the time this runs
+     * the image has been written or given up on, so there is nothing left to report.
+     */
+    private static void closeQuietly(ImageHolder holder) {
+        if (holder.stream != null) {
+            try {
+                holder.stream.close();
+            } catch (IOException ignored) {
+            }
+            holder.stream = null;
+        }
+        if (holder.response != null) {
+            holder.response.close();
+            holder.response = null;
+        }
+    }
+
+    /**
+     * Passes one request's state between the stages. stream and response stay null when the file
+     * was already there or the download failed; otherwise both are closed once the write stage ends.
      */
     static class ImageHolder {
         public File file;
         public InputStream stream;
+        public Response response;
         public String url;
     }
 }
